The weight history only shows each weigh-in's absolute weight, so users have to compare neighbouring rows in their head to see whether they gained or lost since the previous entry. Every row after the first should also show the signed change in kilograms from the row before it, such as a gain of half a kilo or a loss of 1.2 kilos. The first row has nothing to compare against and should stay as it is.

Today onBindViewHolder builds the title from the stored weight alone. It takes day.getWeight() / 1000f, appends a space and the unit label, and enlarges everything before the unit with a RelativeSizeSpan. The list is ordered oldest to newest: the delete code treats the last entry as the user's current weight and already reads days.get(position - 1) for the previous row. The adapter therefore has everything it needs to show progress per row. It just never computes it.

I want to keep the weight line exactly as it is and put the change on a second line under it. The span is set from 0 up to title.indexOf of the unit label. Because the delta comes after the unit, the existing span still enlarges only the number, and the delta stays at normal size. The date view already uses a "\n" inside its span text, so a two-line title matches how the rows are built. The row layout probably lets the title wrap onto a second line, but that still has to be checked. I prefer a small private helper that turns a difference in stored units into a signed kilogram string over inlining the arithmetic. It keeps the bind method readable, and it gets the same division by 1000f as the weight itself, so both numbers are formatted the same way.

For the sign, I use the absolute value divided by 1000f and prefix "+" or "-" myself. Relying on float toString would give a minus but never a plus. An unchanged weight shows a plain "0" rather than "+0.0". Position 0 gets no second line at all, which fits the existing rule that the first row is special, the same rule that hides its delete button.

Some examples with previous row 72000 and this row 72500. The title is now "72.5 کیلوگرم". It becomes "72.5 کیلوگرم" followed by a line "+0.5". With previous 73700 and current 72500, the second line reads "-1.2". The first row keeps the single-line title in both cases. After a delete, the adapter calls notifyDataSetChanged, so the row that followed the deleted one is rebound. Its delta is then recomputed against its new predecessor and never goes stale.

Nothing else needs to change. The click handler, the image loading and the delete logic do not read the title text. Callers only construct the adapter and read its days list, and that stays the same. A test should pin down three things: row 0 keeps the plain title, a later row gets "+" or "-" with the kilogram difference on its second line, and equal weights show "0".

@@ -90,6 +90,18 @@
         return age;
     }
 
+    /**
+     * Signed change in kilograms for a difference in stored weights, using the same division by
+     * 1000 as the weight itself. Example: 500 gives "+0.5", -1200 gives "-1.2" and 0 gives "0".
+     */
+    private String formatWeightChange(int weightChange) {
+        if (weightChange == 0) {
+            return "0";
+        }
+        String sign = weightChange > 0 ? "+" : "-";
+        return sign + Math.abs(weightChange) / 1000f;
+    }
+
     @Override
     public WeightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_weight, parent, false);
@@ -112,6 +124,12 @@
         // The stored weight is divided by 1000, so a stored 72500 shows as "72.5" followed by the
         // unit label; the span below enlarges just the number.
         String title = day.getWeight() / 1000f + " " + "کیلوگرم";
+        // Every row after the first gets a second line with the change from the previous row,
+        // e.g. a previous 72000 and this 72500 add "+0.5". It follows the unit label, so the
+        // span below leaves it at normal size.
+        if (position > 0) {
+            title += "\n" + formatWeightChange(day.getWeight() - days.get(position - 1).getWeight());
+        }
         SpannableString weightSpan = new SpannableString(title);
         weightSpan.setSpan(new RelativeSizeSpan(2f), 0, title.indexOf("کیلوگرم"), 0);
         viewHolder.titleView.setText(weightSpan);
